The payment method list can show two methods ticked at once. If a method is already marked as chosen when the list is displayed, picking another leaves both marked, and the code reported for payment can be that of the method the user moved away from. Replacing the list with a fresh one also drops the user's choice, and the next tap can fail if the new list is shorter. Exactly one method should be ticked after any tap, and the choice should survive a refresh when the same method is still offered, unless the new list marks its own.

The adapter keeps the selection in two places. One is the idChecked flag on each model, which drives the icon and is what getPaymentCode reads. The other is clickPosition, a remembered index that starts at -1 and that only a row click updates. The click handler trusts the index to know which flag to clear. As long as every selection comes from a tap on an unchanging list, the two agree. Any other way of setting a flag, or any change to the list that moves or removes the chosen item, can make them drift apart.

The first drift is a preset choice. Take two methods with codes "a" and "b", where "a" arrives with idChecked true. The user taps the second row. clickPosition is still -1, so nothing is cleared, and "b" is marked as well. Both rows now carry the flag, and getPaymentCode scans in list order and returns "a". The user's last action was to choose "b", so the wrong method would be used for the payment.

The second drift is a replaced list. Suppose the user taps position 3 in a list of four and the list is then replaced by one with two fresh items. The next tap evaluates getData().get(3) on a list of size 2, which throws an IndexOutOfBoundsException. If the new list is long enough there is no crash, but the flag cleared belongs to whatever now sits at the old index. The earlier choice is also gone, because the fresh items carry no mark, so getPaymentCode returns an empty string until the user taps again.

Setting clickPosition from the incoming flags, and resetting it whenever data changes, would patch both cases, but it keeps two records that every future change has to hold in step. I prefer to drop the index and let the flags be the only record. On a tap I walk getData() and set each flag to whether that item is the tapped one. With "a" preset and "b" tapped, "a" becomes false, "b" becomes true and getPaymentCode returns "b". It also repairs a list that arrives with several items marked, as soon as the user taps any of them.

The handler can use the item that the row was bound with instead of asking the holder for its position. A payment list is short, so visiting every entry costs nothing worth measuring. I keep notifyDataSetChanged, since any number of rows may lose their tick. One narrow case remains: a tap that lands after the list is replaced but before the rows are bound again refers to an item no longer in the data, so it leaves nothing selected. For a payment choice I think that is better than marking whichever method happens to occupy the same position.

For refreshes, the natural hook is setNewData, which the base adapter provides for swapping the list. Before handing over to the superclass I look up the currently checked item and mark the entry in the new list that has the same payment_code. The code is the right key, because a refresh probably builds new objects and may reorder them. If "b" is checked and the new list is "b", "c" with no marks, "b" ends up checked and getPaymentCode returns "b", where today it returns an empty string.

There are limits to that carry-over. If the new list already marks an item, I leave it alone, so a screen that sets its own default keeps getting it. If the chosen code is no longer offered, nothing is marked and the returned code is an empty string. A null list skips the matching and goes straight to the superclass, and an entry with a null payment_code never matches. A screen that refills the existing list in place before passing it back gets no carry-over, because the old item is already gone; whether any screen does that still has to be checked.

Both the refresh and getPaymentCode need the first checked item of a list, so I pull that scan into one private helper. getPaymentCode keeps its signature, its list order and its empty string for no selection. The header comment describes the flag moving from the last clicked item, which stops being true, so it has to change too.

Tests should pin a preset item followed by a tap on another, with exactly one flag left set and the tapped code returned. They should also cover a replacement by a shorter list followed by a tap, a reordered replacement that keeps the choice, one that no longer offers the chosen code, and one that brings its own mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's payment methods in a list and lets the user pick one at a time. Each row's
- * check icon follows the model's idChecked flag. A row click moves that flag from the last clicked
- * item to the clicked one and redraws the list. getPaymentCode later reads the flag back to find
- * the chosen method's code.
+ * check icon follows the model's idChecked flag, which is the only record of the selection. A row
+ * click sets the flag on the clicked item, clears it on all others and redraws the list. When the
+ * list is replaced, the choice is carried over by payment code. getPaymentCode later reads the
+ * flag back to find the chosen method's code.
  */
 package com.torrato.lorcoso.ui.activity.shopcart.adapter;
 
@@ -22,11 +23,24 @@
 
 public class PaymentMethodAdapter extends BaseQuickAdapter<TMemberPayment, BaseViewHolder> {
 
-    //被点击的item的位置
-    private int clickPosition=-1;
-
     public PaymentMethodAdapter(@Nullable List<TMemberPayment> data) {
         super(R.layout.item_payment_method, data);
+    }
+
+    //替换列表时，按payment_code保留之前选中的支付方式
+    @Override
+    public void setNewData(@Nullable List<TMemberPayment> data) {
+        TMemberPayment checked = findChecked(getData());
+        // A new list that already marks an item keeps its own choice.
+        if (checked != null && data != null && findChecked(data) == null) {
+            for (TMemberPayment payment : data) {
+                if (payment.payment_code != null && payment.payment_code.equals(checked.payment_code)) {
+                    payment.idChecked = true;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -46,16 +60,12 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickPosition!=-1){
-                    getData().get(clickPosition).idChecked=false;
+                // Every flag is rewritten, so an item that was checked before any click is
+                // cleared too and only the clicked one stays checked.
+                for (TMemberPayment payment : getData()) {
+                    payment.idChecked = payment == item;
                 }
-                // The position is read when the row is clicked, not when it is bound, so it
-                // matches the row's current place; clicking row 2 after row 0 clears item 0 and
-                // sets item 2.
-                clickPosition=helper.getLayoutPosition();
-                getData().get(clickPosition).idChecked=true;
-                // A full redraw is needed because both the old row and the new row change their
-                // icons.
+                // A full redraw is needed because any other row may lose its check icon.
                 notifyDataSetChanged();
             }
         });
@@ -63,14 +73,18 @@
 
     //返回被选中的支付方式的payment_code，没有选中时返回空字符串
     public String getPaymentCode() {
-        // Items are scanned in list order, and the code of the first checked item is returned.
-        for (int i = 0; i < getData().size(); i++) {
-            TMemberPayment payment = getData().get(i);
+        TMemberPayment checked = findChecked(getData());
+        return checked == null ? "" : checked.payment_code;
+    }
+
+    // Items are scanned in list order, and the first checked one is returned, or null if none is.
+    private TMemberPayment findChecked(List<TMemberPayment> payments) {
+        for (TMemberPayment payment : payments) {
             if (payment.idChecked) {
-                return payment.payment_code;
+                return payment;
             }
         }
-        return "";
+        return null;
     }
 
 }
